The home screen tests keep what they know about the menu in separate places. The expected row titles sit in one test, the expected destinations in another, and the number of rows is a literal of its own. The two lists match only by position, so changing the menu means several edits that nobody is reminded to make together. The preference that marks a returning user is also spelled out in every test. Please state each menu row and the returning-user setup once, without losing or weakening any current check.

The home menu is described here in three parts that depend on each other. The first test holds the six title resources in a `listOf`, the second holds the six destination ids in another, and the second also loops over `(0 until 6)`. Nothing in the code ties the fifth title to the fifth destination. A reader has to count entries in both lists to learn that `auto_school` is the row that leads to `ad2Fragment2`.

That pairing is the least obvious part of the menu. The present comment says that positions 4 and 5 lead to `ad2Fragment2` and `ad1Fragment2`, but it speaks of zero-based positions, while the titles they refer to are in the other test. If a row is inserted before them, both lists, the literal 6 and the comment all need attention. If a row is instead added at the end, forgetting both the literal and the destination list is the worst case: the loop would still click only six rows, and the destination assertion could pass without the last row ever being opened.

I therefore want a single ordered table, `homeEntries`, that pairs each title with the destination of its row. The first test maps the titles through `activity.getString`, and the second compares the recorded ids with the second half of each pair. The loop takes its range from `homeEntries.indices`, so the number of clicks follows from the table. A `Pair` built with `to` is enough here. A dedicated class would give the two values names, but with two short uses it would add more than it clarifies. The remark about the crossed numbering moves to the table and names the titles instead of the positions.

The other repetition is the setup. All three tests write `"first"` as false, and two of them follow that directly with `AppRobolectric.startMain()`. A single helper that commits and starts the activity would not serve the review test, which also stores `PddPrefs.NEW_DAYS` and drives the activity through `Robolectric.buildActivity` itself. So I split it: `returningUserPrefs()` returns the editor with the flag set but not yet committed, and `startHome()` commits it and starts the activity. The review test chains its `putLong` onto the editor and still performs one `commit()` with both values.

I considered a `@Before` method that stores the flag for every test. It would be shorter, but the review test would then need a second edit and a second commit, and the state each test starts from would be less visible in its body. The order also matters: the preference has to be written before the activity that reads it is created. Keeping `commit()` and `startMain()` next to each other inside `startHome()`, with the existing comment, makes that order hard to break.

As an example, take position 4. Today the first test expects the text of `R.string.auto_school` there, and the second expects `R.id.ad2Fragment2` because that is the fifth item of its own list. With the table, both expectations come from the entry `R.string.auto_school to R.id.ad2Fragment2`, so the values compared are the same. The loop range is also the same, since the indices of six entries are 0 to 5. For the review test, the stored values remain false for `"first"` and 1 for `PddPrefs.NEW_DAYS`.

A shared table carries one risk: if someone deletes the last entry from it, the second test clicks fewer rows and does not complain. The title assertion covers this, because it compares the whole list of titles with the texts read from `rv_menu`, so a missing or reordered entry fails there. The two tests together therefore still pin down the number of rows, their order and their targets.

`startHome()` declares `MainActivity` as its return type. That is probably what `AppRobolectric.startMain()` returns, since the tests use `navController` directly on the result, and the compiler will confirm it. `MainActivity` is already used in the review test, so no new import is needed. No assertion is dropped, and the test names stay as they are.

@@ -25,15 +25,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeFragmentTest {
+    // The menu rows in the order Home lists them, each title paired with the screen its row opens.
+    // The numbering of the last two is crossed: auto_school opens ad2Fragment2, auto_lizing ad1Fragment2.
+    private val homeEntries = listOf(
+        R.string.task_menu_title to R.id.taskFragment,
+        R.string.exam_menu_title to R.id.examFragment,
+        R.string.progress_menu_title to R.id.progressCategoryFragment,
+        R.string.favourite_menu_title to R.id.favouriteFragment,
+        R.string.auto_school to R.id.ad2Fragment2,
+        R.string.auto_lizing to R.id.ad1Fragment2
+    )
+
+    // Left uncommitted, so that a test can add values of its own before it calls commit().
+    private fun returningUserPrefs() = AppRobolectric.prefs.edit().putBoolean("first", false)
+
+    private fun startHome(): MainActivity {
+        // commit() writes the preference before startMain creates the activity that reads it.
+        returningUserPrefs().commit()
+        return AppRobolectric.startMain()
+    }
+
     @Test
     fun homeListsSixEntriesAndSeedsTheTaskProgress() {
-        // commit() writes the preference before startMain creates the activity that reads it.
-        AppRobolectric.prefs.edit().putBoolean("first", false).commit()
-        val activity = AppRobolectric.startMain()
+        val activity = startHome()
 
         assertEquals(
-            listOf(R.string.task_menu_title, R.string.exam_menu_title, R.string.progress_menu_title,
-                R.string.favourite_menu_title, R.string.auto_school, R.string.auto_lizing).map { activity.getString(it) },
+            homeEntries.map { (title, _) -> activity.getString(title) },
             AppRobolectric.texts(activity.findViewById<RecyclerView>(R.id.rv_menu)!!)
         )
         // The DAO comes from the same module the app uses, built on the test application.
@@ -47,11 +64,10 @@
 
     @Test
     fun eachHomeEntryAndBottomBarEntryOpensItsScreen() {
-        AppRobolectric.prefs.edit().putBoolean("first", false).commit()
-        val activity = AppRobolectric.startMain()
+        val activity = startHome()
         // Each of the six rows is clicked, the destination id is recorded, and the back stack is
         // popped to homeFragment with inclusive false, so the next pass starts from Home again.
-        val opened = (0 until 6).map { position ->
+        val opened = homeEntries.indices.map { position ->
             val menu = activity.findViewById<RecyclerView>(R.id.rv_menu)
             menu.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
             AppRobolectric.idleUntil(1)
@@ -60,9 +76,7 @@
                 AppRobolectric.idleUntil(1)
             }
         }
-        // Positions 4 and 5 lead to ad2Fragment2 and ad1Fragment2, in that order.
-        assertEquals(listOf(R.id.taskFragment, R.id.examFragment, R.id.progressCategoryFragment,
-            R.id.favouriteFragment, R.id.ad2Fragment2, R.id.ad1Fragment2), opened)
+        assertEquals(homeEntries.map { (_, destination) -> destination }, opened)
 
         // Setting selectedItemId acts as a tap on the bottom bar; ending on homeFragment also
         // checks that the bar returns Home.
@@ -76,7 +90,7 @@
     @Test
     fun aReviewAnswerAfterHomeIsGoneShowsNothing() {
         // A day after the first start Home asks for a review; the app is left before the answer.
-        AppRobolectric.prefs.edit().putBoolean("first", false).putLong(PddPrefs.NEW_DAYS, 1).commit()
+        returningUserPrefs().putLong(PddPrefs.NEW_DAYS, 1).commit()
         // The activity is created, started, stopped and destroyed before any idling, so any answer
         // to the review request arrives after Home is gone.
         Robolectric.buildActivity(MainActivity::class.java).create().start().stop().destroy()
